The tag list adapter decides which name a row shows with bare numbers 1 and 2 buried in a nested if/else inside `getView`, next to a separate if/else that reuses or inflates the row. The view-binding method is hard to read, and the meaning of those two ids is only explained by the strings beside them. Please simplify it without changing what any row displays.

Right now `getView` does three jobs in one stretch. It picks a row view with an if/else: it keeps a recycled `view` when there is one and otherwise inflates `LayoutRes.times_and_stages_list_item` through a `LayoutInflater`. It then chooses the label with a second if/else chain that compares `tagId` to the literals 2 and 1. Finally it hides the image and stores the id as the row's tag. The only hint of what 1 and 2 mean is the comment "Tags 1 and 2 get fixed display names" and the strings "All Locales" and "All Topics". Someone changing one of those ids, or checking for the catch-all tags elsewhere in this class, has to find and read the raw numbers.

I want to name the two ids as constants on the adapter, move the label choice into a small static helper that takes the tag and its id and returns the text, and move inflation into its own helper. Then `getView` reads as "get a row, set its name, hide the image, tag it". The helper returns `CharSequence` rather than `String`. `setText` accepts that, and I don't have to assume the declared type of `displayName`, which is probably a `String` anyway. I keep passing the already computed `tagId` into the helper instead of calling `getItemId()` again, so the id is read once per row as it is today. I could fold the label choice into a switch, but a switch on a `long` doesn't compile in Java, so plain ifs against named constants stay.

The order of the checks doesn't matter because an id can't be both 1 and 2. I still keep "All Topics" first so the result for every id is exactly what the old chain gave. The recycled-row path is unchanged. A non-null `view` is returned as is and has its name, image visibility and tag overwritten, so the existing comment about recycling stays true and stays where it is. The inflate call keeps the null parent argument, so inflated rows have the same layout params as before. `getCount`, `getItem` and `getItemId` are not involved, and `RootTagFragment` builds the adapter the same way.

Two examples. A tag whose `getItemId()` is 2 and whose `displayName` is "Misc" shows "All Topics" under the current chain, and the helper returns "All Topics" because 2 equals `ALL_TOPICS_TAG_ID`. A tag with id 7 and `displayName` "Jazz" falls through both comparisons today and shows "Jazz", and the helper likewise falls through and returns `tag.displayName`. In both cases the row's tag is the boxed long 2 or 7, as before.

A test should bind rows for ids 1, 2 and an ordinary id, with both a null and a recycled `view`. It should check that the text is "All Locales", "All Topics" and the display name respectively, that the image is `GONE`, and that `getTag()` equals the id. That pins down that the restructuring changes nothing visible.

@@ -19,6 +19,10 @@
 public final class TagAdapter extends EmptyBaseAdapter {
     private Context context;
     private TagListResult data;
+
+    // Tag ids whose rows show a fixed name instead of the tag's own display name.
+    private static final long ALL_LOCALES_TAG_ID = 1;
+    private static final long ALL_TOPICS_TAG_ID = 2;
 
     public TagAdapter(Context context, TagListResult data) {
         this.context = context;
@@ -59,25 +63,12 @@
         Tag tag = tagAt(i);
         long tagId = tag.getItemId();
 
-        View retval;
         // A recycled row is reused as is; its name, image visibility and tag are all overwritten
         // below.
-        if (view != null) {
-            retval = view;
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            retval = inflater.inflate(LayoutRes.times_and_stages_list_item, null);
-        }
+        View retval = view != null ? view : inflateRow();
 
         TextView tagName = (TextView) retval.findViewById(IdRes.times_and_stages_stage_name);
-        // Tags 1 and 2 get fixed display names
-        if (tagId == 2) {
-            tagName.setText("All Topics");
-        } else if (tagId == 1) {
-            tagName.setText("All Locales");
-        } else {
-            tagName.setText(tag.displayName);
-        }
+        tagName.setText(displayNameFor(tag, tagId));
 
         ImageView tagImage = (ImageView) retval.findViewById(IdRes.stage_list_item_image);
         // The layout's image slot is hidden for every tag.
@@ -87,6 +78,25 @@
         return retval;
     }
 
+    private View inflateRow() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return inflater.inflate(LayoutRes.times_and_stages_list_item, null);
+    }
+
+    /**
+     * Returns the name shown for a tag: the two catch-all tags get fixed names, every other tag
+     * shows its own display name.
+     */
+    private static CharSequence displayNameFor(Tag tag, long tagId) {
+        if (tagId == ALL_TOPICS_TAG_ID) {
+            return "All Topics";
+        }
+        if (tagId == ALL_LOCALES_TAG_ID) {
+            return "All Locales";
+        }
+        return tag.displayName;
+    }
+
     private boolean hasData() {
         return data != null && data.tags != null;
     }
